The display state payload takes its light window and time zone as plain strings and never checks them. `create` takes lightFrom, lightUntil, timeZone and clockFormat as four adjacent String parameters, so a call that swaps two of them compiles and quietly sends a display a zone id as a light time, or a time as its zone. A half-set light window also goes out unchecked.

Building the response should fail with a clear message instead. That means rejecting a light window that is not either fully set or fully absent, a light time that is not a local time, and a time zone id that is not recognised. Valid payloads must serialise exactly as they do today.

Today the class is a plain AutoValue value. Its builder ends in an abstract `build()` that AutoValue implements. The only thing that build enforces is that the non-nullable properties are present. The class's own comments admit the gaps. The light window ends "are not parsed or checked here", and the comment on `create` says outright that lightFrom, lightUntil, timeZone and clockFormat are four adjacent String parameters, so passing them out of order still compiles. Nothing downstream in this class catches such a mistake. The wrong value would end up in the JSON under `light_from` or `time_zone`, and the display would be the first place it shows up.

The natural place to catch this is construction, since that is where every path meets. `create` goes through `builder()` and then `build()`, and any caller that uses the builder directly also ends at `build()`. AutoValue supports this with a known pattern. The generated build is declared as a package-private abstract `autoBuild()`, and a hand-written public `build()` calls it and then checks the finished value. The name and signature of `build()` stay the same, so every existing caller of the builder still compiles. The required-property checks still run first inside `autoBuild()`, with the same errors AutoValue gives today.

One alternative the code hints at is to replace the four strings with distinct types, such as a Joda `LocalTime` for the window ends and a `DateTimeZone` for the zone. That would make swaps a compile error. It would also change the accessor types that Jackson serialises. How `LocalTime` and `DateTimeZone` come out in JSON depends on the mapper's modules, and I should not assume they match what displays read now. The wire format must not move, so the accessors stay `String` and the check happens at build time. Another alternative is to validate only inside `create`. That would leave builder users unprotected, and it splits the rule across two entry points.

For the light window there are two rules. First, the two ends come as a pair. `(lightFrom == null) != (lightUntil == null)` is true exactly when one is set and the other is not, and that case is rejected with a message that names both fields and their values. Second, when both are set, each must parse as a local time. I use Joda's `LocalTime.parse`, since Joda is already on the classpath through `DateTime`. It uses the ISO local time parser, which accepts values like 06:30 and rejects a zone id such as Europe/Berlin. I do not require lightFrom to come before lightUntil. A window from 22:00 to 06:00 is a reasonable thing to want, and the present code sends such values unchanged, so rejecting them would break payloads that are fine today.

For the time zone I call `DateTimeZone.forID`. It throws `IllegalArgumentException` for an id it does not recognise and accepts both region ids and UTC. One trap matters: `forID(null)` returns the default zone instead of failing. Here that cannot happen, because timeZone is not `@Nullable`. AutoValue's builder refuses null for it, and `autoBuild()` fails on a missing value before my check runs. So the check only ever sees a non-null string.

Both Joda calls already throw `IllegalArgumentException`. I catch that and rethrow an `IllegalArgumentException` whose message uses the JSON field name, `light_from`, `light_until` or `time_zone`, together with the offending value, and I keep the original as the cause. The exception type stays the same, and the message tells whoever sees it which setting is wrong. I put the checks in private static helpers on the outer class next to `builder()`. That keeps the builder body short, and the nested Builder can call private members of its enclosing class.

I leave clockFormat unchecked. The lines give no list of allowed formats, and inventing one would turn payloads that work today into failures. The integer settings are also out of scope. Their comment says 0 is sent unchanged, and I cannot tell from here whether 0 means "off" for rotation or refresh. The purpose is to catch misplaced strings and an unusable window or zone, not to decide ranges for numbers.

Here is an example of a swap. Suppose `create` is called with lightFrom "Europe/Berlin", lightUntil "07:00", timeZone "22:00" and clockFormat "HH:mm". Under the present lines this builds, and the JSON carries `light_from` "Europe/Berlin" and `time_zone` "22:00". Under the new lines the pair rule passes, because both ends are set. Parsing lightFrom then fails, and build throws `IllegalArgumentException` with the message "light_from is not a local time: Europe/Berlin".

Here is an example of a half window. Suppose lightFrom is null, lightUntil is "07:00" and timeZone is "Europe/Berlin". Today this serialises with a null `light_from` and a set `light_until`. With the change, build throws with "light_from and light_until must both be set or both be null, got light_from=null, light_until=07:00". By contrast, lightFrom "22:00", lightUntil "06:00" and timeZone "Europe/Berlin" builds just as before, with the same field values. Both ends null with "UTC" as the zone also still builds.

One change is visible to callers: anything that passes a half-set window, an empty string where a time is expected, or an unknown zone id now gets an exception where it used to get a payload. The task asks for exactly that. An empty string is not a local time, so "" in either light field is rejected. A caller that uses "" to mean "no window" would have to pass null instead. That is worth checking in the code that assembles this response, which probably reads these values from stored display settings.

Several comments become false and must be rewritten. The class header should say that build rejects an unusable light window or zone. The light window comment should state the pair rule, the local-time requirement and that midnight-spanning windows are allowed. The timeZone accessor gains a comment saying it must be a recognised zone id. The `create` comment still correctly says a swap compiles, but it must now add that such a swap fails at build when a zone id lands in the window or a time lands in timeZone. It should also admit that a swap between clockFormat and timeZone is caught only when the value in timeZone is not a valid zone id. The new imports, `DateTimeZone` and `LocalTime` from org.joda.time, sit next to the existing `DateTime` import.

A test should pin down several things. Both-null and both-set valid windows build, including one that spans midnight. Each half-set combination throws and names both fields. A zone id in either light field throws and names that field. An unknown zone id throws with the `time_zone` message, and the cause is preserved. A missing required property still fails the way AutoValue reports it, which shows the new checks never run on an incomplete builder. Finally, a valid response should serialise to the same JSON as before, to show the wire format is untouched.

The positional signature of `create` stays as it is. Every existing caller keeps compiling, and the parameter order the header describes still holds.

@@ -4,7 +4,8 @@
  * and refresh settings, cursor hiding, the node version and the server time. Compared with the
  * management view of a display, it has no identifiers, allowed networks, expiry or online status,
  * and location is a single label. create hands its 14 positional arguments to the builder in
- * order.
+ * order, and build rejects a light window or time zone that a display could not use, so string
+ * arguments passed out of order fail at construction instead of reaching the screen.
  */
 package app.tormera.core.rest.responses.dashboards;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 @AutoValue
 public abstract class DisplayStateResponse {
@@ -38,7 +41,9 @@
     public abstract String theme();
 
     /**
-     * Both ends of the light window are optional strings and are not parsed or checked here.
+     * Both ends of the light window are optional, but they come as a pair: either both are null
+     * or both are set. A set value must be an ISO local time such as 06:30; build rejects anything
+     * else. lightFrom may be later than lightUntil, for a window that spans midnight.
      */
     @Nullable
     @JsonProperty("light_from")
@@ -48,6 +53,10 @@
     @JsonProperty("light_until")
     public abstract String lightUntil();
 
+    /**
+     * Must be a time zone id that Joda-Time recognises, such as Europe/Berlin or UTC; build
+     * rejects anything else.
+     */
     @JsonProperty("time_zone")
     public abstract String timeZone();
 
@@ -81,7 +90,10 @@
 
     /**
      * lightFrom, lightUntil, timeZone and clockFormat are four adjacent String parameters, so a
-     * call that passes them out of order still compiles.
+     * call that passes them out of order still compiles. It does not build: a swap that puts a
+     * zone id into the light window or a time into timeZone fails with an
+     * IllegalArgumentException from build. A swap between clockFormat and timeZone is only caught
+     * when the value that lands in timeZone is not a valid zone id.
      */
     public static DisplayStateResponse create(String name, String location,
                                               List<DisplayDashboardResponse> dashboards, String theme,
@@ -106,6 +118,34 @@
                 .build();
     }
 
+    private static void checkLightWindow(@Nullable String lightFrom, @Nullable String lightUntil) {
+        if ((lightFrom == null) != (lightUntil == null)) {
+            throw new IllegalArgumentException(
+                    "light_from and light_until must both be set or both be null, got light_from="
+                            + lightFrom + ", light_until=" + lightUntil);
+        }
+        if (lightFrom != null) {
+            checkLightTime("light_from", lightFrom);
+            checkLightTime("light_until", lightUntil);
+        }
+    }
+
+    private static void checkLightTime(String field, String value) {
+        try {
+            LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a local time: " + value, e);
+        }
+    }
+
+    private static void checkTimeZone(String timeZone) {
+        try {
+            DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("time_zone is not a known time zone id: " + timeZone, e);
+        }
+    }
+
     public static Builder builder() {
         return new AutoValue_DisplayStateResponse.Builder();
     }
@@ -126,7 +166,18 @@
         public abstract Builder hideCursor(boolean hideCursor);
         public abstract Builder nodeVersion(String nodeVersion);
         public abstract Builder serverTime(DateTime serverTime);
-        public abstract DisplayStateResponse build();
+        abstract DisplayStateResponse autoBuild();
+
+        /**
+         * Builds the response and checks the light window and time zone. Missing required
+         * properties still fail the way AutoValue reports them, before any of these checks run.
+         */
+        public DisplayStateResponse build() {
+            DisplayStateResponse response = autoBuild();
+            checkLightWindow(response.lightFrom(), response.lightUntil());
+            checkTimeZone(response.timeZone());
+            return response;
+        }
     }
 
 }
